The share calls do not cover both kinds of content evenly. The list of shares one manages can only be read as files, so a screen for managed albums has no correctly typed call, although visited shares have one for each kind. Accepting a share, directly or from the clipboard, and changing its expiration force the caller to say files or albums beforehand, even when it does not know or care. Please let managed albums be listed as albums, and let those three calls be made without choosing a kind. Existing calls must keep working unchanged, and the interface description should say which call suits which content.

The interface declares one method for each pair of path and reply shape, and the shape is fixed by the return type. The interface comment says so itself: the reply is parsed as the bean the chosen method declares, so the method must match the content that the sid or type value selects. That rule is workable only when a matching method exists for the content at hand, and in a few places it does not.

The clearest hole is the managed list. listShareAdmins sends a GET to /v1/share/admin/list with a type query value, and its return type ends in List<FileInfoBean>. The type is a free string, so nothing stops a caller from asking for albums, but the entries still come back declared as file beans. The comment says visitor/list has a file variant and an album variant. The admin side has no such pair, and the comment does not mention it at all.

The second hole concerns callers who do not know the kind. According to the comment, access, accessByClipBoard and update/expiration each have a file variant and an album variant and nothing else, while update/rules has a third method, updateShareRulesStatus, and info has getShareInfo beside its two typed ones. Someone opening a share from a link or from the clipboard often cannot tell beforehand whether files or albums are behind it. Someone moving an expiration date may only want to know that it worked. Both have to pick a bean type that may be wrong.

Take an example for the list. Suppose a caller passes type = "album" to listShareAdmins. The request is /v1/share/admin/list?type=album, and every element is declared as FileInfoBean. If the converter is Gson, which is probable, unknown fields are dropped silently and the screen gets file beans with most fields unset. With listShareAdminAlbums the same argument produces the same request, but the elements are declared as HiPhotoAlbumListBean. The actual string the server expects for albums still has to be checked; I leave it to the caller, as the present method does.

Take another for expiration. With sid = "s1" and a body map holding the new expiry, updateShareExpirationAlbums posts to /v1/share/update/expiration?sid=s1 and declares a list of album beans. If s1 is a file share, that declaration is wrong even though the update itself is sensible. updateShareExpirationStatus posts the same body to the same URL and declares HiShareRespBean<Object>, so the envelope is typed and the content makes no claim about its kind. accessShareStatus and accessShareByClipboardStatus do the same for the two accepting calls, with the query map passed through as it is today.

I considered having callers ask getShareInfo first and then choose a typed call. That costs an extra round trip, and it needs a sid at hand, which a clipboard caller probably does not have before accepting. Trying the file form and falling back to the album form is worse, because accepting a share is an action on the server and should not be sent twice just to settle a parsing question. Loosening the return types of the present methods would break every caller that reads beans from them.

So I add separate methods and follow the shape already in use: the same path, the same parameters, a different generic. For the names I take the Status suffix from updateShareRulesStatus, since it already stands for the variant that ignores the kind. I do not add such a variant to the two list paths. There the caller supplies type and therefore already knows what it is asking for; a typed pair is enough.

The new methods are abstract, like the ones around them. Retrofit builds the implementation, so nothing else should have to follow, though a hand-written fake of ShareApi in some test would stop compiling until it gains the four methods. That is probably rare, but worth a search. Requests and results of the present methods do not change, because none of their declarations are touched.

There is one thing callers must understand about the Object form: it is for callers who need the envelope or the outcome, not the entries. With Gson the content would probably arrive as generic maps and lists, and casting it to a List of beans would fail only later, when an element is read. I say in the comments on the new methods that the content is not turned into file or album beans. The interface comment also has to change, because its claim that three of the paths have just two variants becomes false. I turn it into a list by path, which makes it easier to see that accessShare means albums while accessShareByClipboard means files.

A test should pin down the wiring: each new method issues the verb and path of its typed siblings, sid lands in the query and the map in the body for the expiration call, and the map entries become query parameters for the accepting calls. For the managed list, a reply with one album should yield an element of type HiPhotoAlbumListBean. For the Object variants, one file reply and one album reply should both parse without error.

@@ -24,11 +24,22 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Several paths have more than one method. /v1/share/info serves getShareInfo, getShareInfoFiles
- * and getShareInfoAlbums. /v1/share/update/rules serves updateShareRules, updateShareRulesAlbums
- * and updateShareRulesStatus. access, accessByClipBoard, visitor/list and update/expiration each
- * have a file variant and an album variant. The reply is parsed as the bean the chosen method
- * declares, so the method must match the content that the sid or type value selects. The update
+ * Every path except quit has more than one method, one for each way of parsing the reply:
+ * <ul>
+ * <li>info: getShareInfoFiles, getShareInfoAlbums, getShareInfo (either kind)</li>
+ * <li>access: accessShareFiles, accessShare (albums), accessShareStatus (either kind)</li>
+ * <li>accessByClipBoard: accessShareByClipboard (files), accessShareByClipboardAlbums,
+ * accessShareByClipboardStatus (either kind)</li>
+ * <li>update/rules: updateShareRules (files), updateShareRulesAlbums, updateShareRulesStatus
+ * (either kind)</li>
+ * <li>update/expiration: updateShareExpirationFiles, updateShareExpirationAlbums,
+ * updateShareExpirationStatus (either kind)</li>
+ * <li>admin/list: listShareAdmins (files), listShareAdminAlbums</li>
+ * <li>visitor/list: listVisitorFiles, listVisitorAlbums</li>
+ * </ul>
+ * The reply is parsed as the bean the chosen method declares, so a file or album method must match
+ * the content that the sid or type value selects. The methods for either kind declare the content
+ * as a plain Object; use them when the kind is unknown or only the outcome matters. The update
  * calls put sid in the query string and the remaining fields in the body.
  */
 public interface ShareApi {
@@ -70,10 +81,26 @@
     io.reactivex.Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> accessShare(@QueryMap Map<String, Object> map);
 
     /**
+     * 接受分享（不区分文件和相册）
+     * <p>
+     * 适用于事先不知道分享类型的情况，内容不会解析为文件或相册对象
+     */
+    @GET("/v1/share/access")
+    io.reactivex.Observable<RetrofitResponse<HiShareRespBean<Object>>> accessShareStatus(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取管理的分享文件列表
      */
     @GET("/v1/share/admin/list")
     io.reactivex.Observable<RetrofitResponse<HiShareListRespBean<List<FileInfoBean>>>> listShareAdmins(@Query("type") String type);
+
+    /**
+     * 获取管理的分享相册列表
+     * <p>
+     * type 必须是相册对应的类型，文件列表请使用 listShareAdmins
+     */
+    @GET("/v1/share/admin/list")
+    io.reactivex.Observable<RetrofitResponse<HiShareListRespBean<List<HiPhotoAlbumListBean>>>> listShareAdminAlbums(@Query("type") String type);
 
     /**
      * 更新分享规则
@@ -106,10 +133,26 @@
     io.reactivex.Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> updateShareExpirationAlbums(@Query("sid") String sid, @Body Map<String, Object> map);
 
     /**
+     * 更新分享到期时间（不区分文件和相册）
+     * <p>
+     * 适用于只关心更新结果的情况，内容不会解析为文件或相册对象
+     */
+    @POST("/v1/share/update/expiration")
+    io.reactivex.Observable<RetrofitResponse<HiShareRespBean<Object>>> updateShareExpirationStatus(@Query("sid") String sid, @Body Map<String, Object> map);
+
+    /**
      * 从剪切板接受分享
      */
     @GET("/v1/share/accessByClipBoard")
     io.reactivex.Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> accessShareByClipboardAlbums(@QueryMap Map<String, Object> map);
+
+    /**
+     * 从剪切板接受分享（不区分文件和相册）
+     * <p>
+     * 适用于事先不知道分享类型的情况，内容不会解析为文件或相册对象
+     */
+    @GET("/v1/share/accessByClipBoard")
+    io.reactivex.Observable<RetrofitResponse<HiShareRespBean<Object>>> accessShareByClipboardStatus(@QueryMap Map<String, Object> map);
 
     /**
      * 更新分享规则
